When a method invocation message is rejected because a required field is absent or of the wrong type, the error text does not say which of the two happened. The wording also differs from check to check, and some texts do not use the field's real name: "duration", "reply subject", "ARGUMENT".

Each of these errors should name the field exactly as it is sent. It should say either that there is no value, or which type arrived and which was expected. That lets whoever builds the message correct it from the text alone. What is accepted or rejected, and the error code, must stay the same.

Every required field in these checks is tested by one combined condition: the value is null, or it is not an instance of the wanted type. Both halves lead to the same throw with one fixed text. By the time the AmiException is built, msgField still holds everything needed to tell the cases apart, but the text ignores it. That is the root of the problem: the code knows the answer and the message hides it.

The wording has drifted as well. The repeating checks say "has no valid INTERVAL field type or value", while the asynchronous ones say "has no duration or its type is not Integer". The first names the field as it is sent and leaves out the expected type; the second gives the type and paraphrases the field. One text says "ARGUMENT" although the field read is ARGUMENTS, and the check on a plain invocation speaks of a "valid method context" where the field is CONTEXT. Somebody searching their own sending code for "reply subject" does not find REPLY_SUBJECT.

Take a _startRepeatingMethod message whose INTERVAL is a Long holding 30. Today the text is "Method [_startRepeatingMethod] has no valid INTERVAL field type or value". If INTERVAL is left out altogether, the text is exactly the same. With the new wording the first gives "Method [_startRepeatingMethod] has field [INTERVAL] of type Long, expected Integer", and the second gives "Method [_startRepeatingMethod] has no value for field [INTERVAL]". The Long case is the one I care about most, because the sender sees a perfectly sensible number and has no hint that its width is the trouble.

The asynchronous side behaves alike. A _stopAsyncMethod message without REPLY_SUBJECT now yields "Method [_stopAsyncMethod] has no reply subject or its type is not of String", which leaves the reader to guess. It becomes "Method [_stopAsyncMethod] has no value for field [REPLY_SUBJECT]". If the field holds an Integer instead, the text ends in "of type Integer, expected String".

I could simply rewrite each literal by hand, but a literal cannot report the type that arrived, and separate literals are how the wording came to differ in the first place. Splitting every condition into two throws would work too, yet it would double the number of throws and spread two phrasings over fourteen checks. One small private method, _badFieldText, that turns the field name, the expected class and the value found into a sentence keeps the wording in a single place.

I also consider moving the whole check, condition and throw together, into a shared method that returns the field. That would be shorter, but it touches the control flow of every check, and this work is about text. Leaving the conditions and the throws where they stand makes it easy to see that the same messages are accepted and refused as before. Each throw also keeps passing AmiErrors.AMI_METHOD_FORMAT_ERR, so code that looks at the error number notices nothing.

The NAME check needs a little thought. When NAME is absent or not a String there is no method name to print, so the sentence cannot always begin with "Method [" and a name. I therefore let the caller supply the opening words: thirteen checks pass the method name in brackets, and the NAME check passes "Method invocation TibrvMsg", the opening it already uses. The neighbouring rejection of an empty name says precisely what is wrong, so its text stays.

For the type names I use getSimpleName on both the found value and the expected class. The full names would put a package in front of Integer and String for no benefit, and a byte array would show up as "[B". The short form reads "byte[]" and matches what a sender writes in Java. Two classes with the same short name from different packages could in theory produce a confusing sentence, but the expected types here are only Integer, String and TibrvMsg, so I accept that.

For the null case I choose "has no value for field" over "has no such field". The check only sees that get returned null, and I do not want the message to claim more than that. The wording is true whether the field is absent or is somehow present without a usable value. It also keeps the found value from being dereferenced: the null branch returns before the class of the value is asked for.

CONTEXT is checked in more than one message shape: on the invocation itself, and within the arguments of the two stop methods. I do not add the location to the text, since the method name at the front already separates a stop request from an ordinary invocation. REPLY_SUBJECT and the others follow the same rule, so the sentence has one shape throughout.

The data callback calls checkAsyncMethod and checkMethodMsg with the received message, and both keep their signatures and the exceptions they declare. What a caller does notice is the new message text on the AmiException. Something outside that compares the old sentences literally would stop matching; that seems unlikely given how inconsistent they are, but it is still worth a search before this goes in. The text probably ends up with the sender or in a trace, which is where the extra detail pays off.

A test should feed each check a message with one required field left out, then the same message with that field in a wrong type, and compare the full text as well as the error code. The Long given for INTERVAL is a good fixed case, as is a String given for ARGUMENTS, which should report type String and expect TibrvMsg. NAME deserves its own pair because its opening words differ. A well-formed message for each start and stop method should still pass without an exception, to pin down that only the wording moves.

@@ -59,16 +59,16 @@
 	// CONTEXT must be exactly an Integer. Any other numeric type is rejected.
 	if ( msgField == null || msgField instanceof Integer == false)
 	    throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-                            "Method [" + methodName +
-                    				"] has no valid method context");
+			_badFieldText("Method [" + methodName + "]",
+				"CONTEXT", Integer.class, msgField));
 
 	// Check the argument value.
 	msgField = methodMsg.get("ARGUMENTS");
 	// ARGUMENTS must be present as a nested TibrvMsg even when the method takes no arguments.
 	if ( msgField == null || msgField instanceof TibrvMsg == false)
 	    throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-                        "Method [" + methodName +
-                                 "] has no valid ARGUMENTS field type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"ARGUMENTS", TibrvMsg.class, msgField));
 
 
 	// TYPE is optional. A TYPE field that is not a String is not checked at all.
@@ -131,8 +131,8 @@
 	msgField = methodMsg.get("ARGUMENTS");
         if (msgField == null || msgField instanceof TibrvMsg == false)
 	    throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-                                 "] has no valid ARGUMENT type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"ARGUMENTS", TibrvMsg.class, msgField));
 
 	TibrvMsg arg = (TibrvMsg)msgField;
 
@@ -141,19 +141,19 @@
 	    msgField = arg.get("INTERVAL");
             if (msgField == null || msgField instanceof Integer == false)
 	        throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-                                 "] has no valid INTERVAL field type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"INTERVAL", Integer.class, msgField));
 	    msgField = arg.get("REPEAT_COUNT");
             if (msgField == null || msgField instanceof Integer == false)
 	        throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-                                 "] has no valid REPEAT_COUNT field type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"REPEAT_COUNT", Integer.class, msgField));
 
 	    msgField = arg.get("METHOD");
             if (msgField == null || msgField instanceof TibrvMsg == false)
 	        throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-                                 "] has no valid METHOD field type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"METHOD", TibrvMsg.class, msgField));
 	    TibrvMsg invokeMethodMsg = (TibrvMsg)msgField;
 
 	    // Check the TibrvMsg of the repeating method.
@@ -172,14 +172,14 @@
 	    msgField = arg.get("REPLY_SUBJECT");
             if (msgField == null || msgField instanceof String == false)
 	        throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-                                 "] has no valid REPLY_SUBJECT field type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"REPLY_SUBJECT", String.class, msgField));
 
 	    msgField = arg.get("CONTEXT");
             if (msgField == null || msgField instanceof Integer == false)
 	        throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-                                 "] has no valid CONTEXT field type or value");
+			_badFieldText("Method [" + methodName + "]",
+				"CONTEXT", Integer.class, msgField));
 	}
     }
 
@@ -208,8 +208,8 @@
   	msgField = methodMsg.get("ARGUMENTS");
         if (msgField == null || msgField instanceof TibrvMsg == false)
 	    throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-	                        "] has no arguments or its type is not of TibrvMsg");
+			_badFieldText("Method [" + methodName + "]",
+				"ARGUMENTS", TibrvMsg.class, msgField));
 
 	TibrvMsg arg = (TibrvMsg)msgField;
 
@@ -219,16 +219,16 @@
 	    msgField = arg.get("DURATION");
 	    if (msgField == null || msgField instanceof Integer == false)
 		throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-		         "] has no duration or its type is not Integer");
+			_badFieldText("Method [" + methodName + "]",
+				"DURATION", Integer.class, msgField));
 	    Integer duration = (Integer)msgField;
 
  	    // Retrieve the method specification.
    	    msgField = arg.get("METHOD");
             if (msgField == null || msgField instanceof TibrvMsg == false)
 	        throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method [" + methodName +
-	                        "] has no method or its type is not of TibrvMsg");
+			_badFieldText("Method [" + methodName + "]",
+				"METHOD", TibrvMsg.class, msgField));
 
  	    TibrvMsg methodField = (TibrvMsg)msgField;
 
@@ -239,14 +239,14 @@
 	      msgField = arg.get("REPLY_SUBJECT");
 	      if( msgField == null || msgField instanceof String == false)
                 throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-                        "Method [" + methodName +
-                                 "] has no reply subject or its type is not of String");
+			_badFieldText("Method [" + methodName + "]",
+				"REPLY_SUBJECT", String.class, msgField));
 
 	      msgField = arg.get("CONTEXT");
 	      if( msgField == null || msgField instanceof Integer == false)
                 throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-                        "Method [" + methodName +
-                                 "] has no context or its type is not of Integer");
+			_badFieldText("Method [" + methodName + "]",
+				"CONTEXT", Integer.class, msgField));
 	}
     }
 
@@ -360,7 +360,8 @@
 	msgField = methodMsg.get("NAME");
 	if ( msgField == null || msgField instanceof String == false)
 	    throw new AmiException(AmiErrors.AMI_METHOD_FORMAT_ERR,
-			"Method invocation TibrvMsg has no valid NAME field type or value");
+			_badFieldText("Method invocation TibrvMsg",
+				"NAME", String.class, msgField));
 
 	methodName = (String)msgField;
 	// Only the empty string is rejected here. Whether the name is a registered method is not
@@ -371,4 +372,31 @@
 
 	return methodName;
     }
+
+    /**
+     * Builds the error text for a required field that has no value or whose
+     * value is of the wrong type.
+     *
+     * @param subject opening words that identify the invocation at fault
+     *
+     * @param fieldName name of the field as it is sent in the TibrvMsg
+     *
+     * @param expected type that the field must have
+     *
+     * @param found value read from the field, null if there is none
+     *
+     * @return text for the AmiException
+     *
+     */
+
+    private String _badFieldText(String subject, String fieldName,
+                Class expected, Object found) {
+
+	if (found == null)
+	    return subject + " has no value for field [" + fieldName + "]";
+
+	return subject + " has field [" + fieldName + "] of type "
+			+ found.getClass().getSimpleName()
+			+ ", expected " + expected.getSimpleName();
+    }
 }
